Auth is harder to maintain than it should be. The code that restores it from a Parcel sits far from the code that writes it, although the two must agree on field order and only a comment ties them together. The JSON constructor also buries the pre-auth brand handling in a nested block whose local list shadows the property being filled. Make both readable at a glance, with the two parcel halves side by side. Parcel layout, parsed values, error handling and the public surface must all stay exactly as they are.

Auth has two ways of being built, and both constructors currently do their detailed work inline. The Parcel constructor reads six fields in a fixed order, and its KDoc warns that the order must match writeToParcel exactly. The JSON constructor reads the scalar fields and then opens a nested block for preAuthChannels. Neither is wrong today, so this is purely about structure.

The parcel side is the more fragile of the two. A Parcel carries no field names, so a swapped pair of reads is not detected: two strings would silently trade places, and a long read at the wrong position would misinterpret everything after it. The only protection is that whoever touches one side remembers the other. Someone adding a field has to find both halves, and the reading half is in a constructor while the writing half is an override further down the class.

I want the reads directly beneath the writes. A secondary constructor could be moved down there as it stands, but then one constructor would sit among the ordinary methods, away from the other. Instead, the Parcel constructor keeps its signature and its super() call and delegates to a private readParcelFields, placed right after writeToParcel. The KDoc about field order moves with the reads, because that is where the warning matters. The properties have private setters, so a private member function can assign them just as the constructor does.

I considered describing the fields once in a table that drives both reading and writing. That would remove the need to keep two lists in step, but with three strings, a long, a byte and a brand list it needs typed accessors for each entry, which is more machinery than six lines deserve. Putting the two sequences next to each other gives most of the benefit and leaves each line plain.

On the JSON side, the awkward part is the block after jsonArray. It declares a local preAuthChannels, assigns it to this.preAuthChannels, and then adds to the local, so the same name means two things a line apart. The array itself is only called it, inside a loop that also uses i. I am moving this into a private readPreAuthChannels that returns early when jsonArray yields null and uses the names names and brands, so no qualifier is needed to tell the property from the list.

The obvious simplification would be a function that builds and returns the list, with the constructor assigning the result. I am avoiding it because it changes a result. Today the list is assigned before it is filled, so if getString throws on a later entry, the brands already added remain in the property after the catch block logs the error. With a returned list the assignment would never happen and the property would stay null. A map over the indices has the same problem. So the function assigns preAuthChannels itself, before the loop, and the comment explaining that stays beside the assignment.

Take an array holding "abc" and "xyz". The present comment gives its result as ABC followed by UNKNOWN, since unrecognised entries are kept as Brand.UNKNOWN. The new loop makes the same getBrandFromString call for each index in the same order, so it gives the same two elements. If getString instead throws at index 1, both the present and the new code leave a list holding only ABC. When jsonArray yields null, the property stays null, and a present but empty array gives an empty list. That last distinction matters because equals treats the two as different, so I keep it documented on the function.

For the parcel, suppose the last four values written are requestorId "r1", initTimeout 5000L, sso true and a list holding ABC. writeToParcel emits the string, the long, the byte 1 and then the list. The current constructor reads them back in that order, and readParcelFields performs the same reads in the same order, with the same nonzero test for sso and the same class loader for the brands. The bytes are untouched, so the layout is unchanged.

Callers are unaffected. Configuration builds this class with Auth(it) from a JSON object and uses its hashCode, and that constructor keeps its parameter and its try block. Both new functions are private, so nothing is added to what other code can call. The header comment does need correcting, because it says that writeToParcel shares its field order with the Parcel constructor, and the reads will now live in readParcelFields.

A test should pin down the behaviour that a later tidy-up could easily break. One case should write an Auth with distinct values in every field to a Parcel, read it back and expect equality, with different strings so that a swap shows up. The JSON cases should cover an absent array, an empty array and an unknown brand name. A further case should make getString fail after the first entry and check that the first brand survives; how best to provoke that failure still has to be checked against the JSON library in use.

@@ -1,7 +1,7 @@
 /*
  * Carries authentication settings (two URLs, a requestor id, an init timeout, an sso flag and a
- * list of pre-auth brands), built from JSON or restored from a Parcel. writeToParcel and the
- * Parcel constructor share one fixed field order. sso travels as a single byte, and the brand list
+ * list of pre-auth brands), built from JSON or restored from a Parcel. writeToParcel and
+ * readParcelFields share one fixed field order. sso travels as a single byte, and the brand list
  * goes through ParcelUtil. When JSON parsing throws, the error is logged and fields not yet
  * reached keep their defaults of null, 0L or false.
  */
@@ -29,18 +29,8 @@
     var preAuthChannels: List<Brand>? = null
         private set
 
-    /**
-     * Field order here must match writeToParcel exactly; reordering one side corrupts every later
-     * field.
-     */
     constructor(source: Parcel) : super() {
-        authUrl = source.readString()
-        activationScreenUrl = source.readString()
-        requestorId = source.readString()
-        initTimeout = source.readLong()
-        // Any nonzero byte reads as true; writeToParcel writes 1 for true and 0 for false.
-        sso = source.readByte() != 0.toByte()
-        preAuthChannels = ParcelUtil.readParcelList<Brand>(source, Brand::class.java.classLoader)
+        readParcelFields(source)
     }
 
     override fun describeContents(): Int {
@@ -54,25 +44,29 @@
             requestorId = jsonString(json, KEY_REQUESTOR_ID)
             initTimeout = jsonLong(json, KEY_INIT_TIMEOUT)
             sso = jsonBoolean(json, KEY_SSO)
-            // preAuthChannels stays null when jsonArray yields null, but becomes an empty list
-            // when the array is present and empty, and equals treats those two as different.
-            jsonArray(json, KEY_PRE_AUTH_CHANNELS)?.let {
-                val preAuthChannels = mutableListOf<Brand>()
-                // The list is assigned before it is filled, so if getString throws partway, the
-                // field keeps the brands added so far instead of staying null.
-                this.preAuthChannels = preAuthChannels
-                for (i in 0 until it.length()) {
-                    // Unrecognised entries become Brand.UNKNOWN rather than being dropped, for
-                    // example ["abc", "xyz"] gives [ABC, UNKNOWN].
-                    preAuthChannels.add(Brand.getBrandFromString(it.getString(i)))
-                }
-
-            }
+            readPreAuthChannels(json)
 
         } catch (e: JSONException) {
             Groot.error("Auth", "Error parsing Auth: $e")
         }
 
+    }
+
+    /**
+     * Leaves preAuthChannels null when jsonArray yields null, but sets an empty list when the
+     * array is present and empty, and equals treats those two as different.
+     */
+    private fun readPreAuthChannels(json: JSONObject) {
+        val names = jsonArray(json, KEY_PRE_AUTH_CHANNELS) ?: return
+        val brands = mutableListOf<Brand>()
+        // The list is assigned before it is filled, so if getString throws partway, the field
+        // keeps the brands added so far instead of staying null.
+        preAuthChannels = brands
+        for (i in 0 until names.length()) {
+            // Unrecognised entries become Brand.UNKNOWN rather than being dropped, for example
+            // ["abc", "xyz"] gives [ABC, UNKNOWN].
+            brands.add(Brand.getBrandFromString(names.getString(i)))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -123,6 +117,20 @@
         ParcelUtil.writeParcelList(dest, preAuthChannels)
     }
 
+    /**
+     * Field order here must match writeToParcel exactly; reordering one side corrupts every later
+     * field.
+     */
+    private fun readParcelFields(source: Parcel) {
+        authUrl = source.readString()
+        activationScreenUrl = source.readString()
+        requestorId = source.readString()
+        initTimeout = source.readLong()
+        // Any nonzero byte reads as true; writeToParcel writes 1 for true and 0 for false.
+        sso = source.readByte() != 0.toByte()
+        preAuthChannels = ParcelUtil.readParcelList<Brand>(source, Brand::class.java.classLoader)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Auth> = object : Parcelable.Creator<Auth> {
